When the first page of the list has loaded and a later page then fails, the screen swaps every loaded row for the error view. This happens both when the server rejects the request and when the request itself errors. The user loses what they were reading and has to reload from page 1.

The failed page number is also kept, so the next pull for more skips a page. A failure while loading more should leave the loaded rows on screen and show the reason briefly. The next pull should ask for the same page again. A failure with nothing loaded should still show the error view.

Today `getData` has two failure paths. In `onSuccess`, a reply that `DataUtil.checkIsSuccess` rejects falls into the else branch. That branch sets `MultiStateView.ViewState.ERROR`, and its own comment admits this happens even when rows are already loaded. `onError` does the same thing unconditionally.

`onMore` increments `page` before it calls `getData`, and nothing ever steps it back. A failure on page 2 therefore leaves `page` at 2, and the next `onMore` asks for page 3. Page 2 is never fetched. Meanwhile the whole list is hidden behind the error view.

The only way out is the error view's tap handler. It resets `page` to 1, clears `data` and loads from scratch. That is reasonable when nothing was loaded, but heavy-handed when twenty rows were already on screen.

The fix is to tell a first-load failure apart from a load-more failure. Whether `data` is empty is the cleanest signal. Every full reload, whether from the empty/error tap or from `onActivityResult`, clears `data` before calling `getData`, and the first load in `onCreate` starts from an empty list.

So an empty `data` at failure time means nothing is on screen. The error view with its retry is the right response there, unchanged from today. A non-empty `data` means the failure came from a load-more. The rows should stay, the user gets a toast, and `page` steps back by one so the same page is requested on the next pull.

I guard the decrement with `page > 1`. A page-1 failure with data present should not happen given how reloads clear first, but `page` must never drop to 0.

I put this in one private helper that both failure paths call. The two paths would otherwise repeat the same branch. The only difference between them is the message.

For a rejected reply I pass `DataUtil.getErrorMsg(s)`. That mirrors what `deleteCar` already does for a rejected delete, so the user sees the server's reason. For a transport error there is no server text, so I use a fixed "获取失败", matching the wording of the existing log line. `toast` is already reachable from inside these callbacks, since the adapter's delete callbacks call it the same way.

I considered a different approach: keep showing the error view and make its retry resume at the current page. It would still hide the loaded rows. The retry handler would also need to know whether to clear, and it clears unconditionally today. Leaving that handler alone and keeping the content visible is the smaller and friendlier behaviour.

Nothing else needs to change for the footer. `onFinished` always calls `pullDownView.notifyDidMore()`, so the load-more state ends after a failure and the user can pull again. The footer is only hidden on a short successful page, so a failure does not hide it.

Some comments become false and need mending. The comment at the top of `onSuccess` says a non-success reply shows the error view, and the else-branch comment says the same. Both now describe the empty-versus-loaded split. I also add a sentence to the file's header comment and a note in `onMore` that the increment can be undone.

Take an example. With 10 rows loaded, `page` is 1, and `onMore` makes it 2. The page-2 request then throws.

Today the error view covers the list and `page` stays 2. The next `onMore` without a retry would request page 3, although the retry actually resets to 1.

With the change, `data.size()` is 10, so the list stays visible and "获取失败" is toasted. `page` goes back to 1, and the next `onMore` requests page 2 again.

In a second example the very first request in `onCreate` is rejected. `data` is empty, so the error view appears exactly as before and `page` stays 1.

A test should pin down several things. A failed load-more leaves the content state and the rows. It keeps `page` at the last successful page, so the following load requests the same page number. A failure with an empty list still yields the error view.

@@ -3,7 +3,9 @@
  * deleted, and tapping a row opens NavActivity with its id and name. MyAdapter keeps no list of
  * its own and reads the activity's data directly, so loads, deletes and reloads all act on one
  * list. A page shorter than rows hides the footer as the last page. Returning from
- * CreateGroupActivity, or tapping the empty or error view, reloads from page 1.
+ * CreateGroupActivity, or tapping the empty or error view, reloads from page 1. A failed load
+ * with nothing loaded shows the error view; a failed load-more keeps the loaded rows, toasts the
+ * reason and steps the page back so the next pull asks for the same page again.
  */
 package com.branezo.geek.ui;
 
@@ -110,6 +112,7 @@
 
     @Override
     public void onMore() {
+        // Stepped back again by onLoadFailed if this page fails, so no page is skipped.
         page++;
         getData();
     }
@@ -147,7 +150,8 @@
             public void onSuccess(String s) {
                 LogUtil.i("获取车队成功 == " + s);
                 boolean isSuccess = DataUtil.checkIsSuccess(s);
-                // A reply that is not a success leaves the list as it is and shows the error view.
+                // A reply that is not a success leaves the list as it is; see onLoadFailed for
+                // what is shown.
                 if (isSuccess) {
                     String json = DataUtil.getData(s, "root");
                     List<CarModel> models = JSON.parseArray(json, CarModel.class);
@@ -166,9 +170,9 @@
                         setAdapter();
                     }
                 } else {
-                    // A reply that is not a success shows the error view even when rows are
-                    // already loaded.
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    // The error view only replaces an empty list; loaded rows stay and the
+                    // server's message is toasted instead.
+                    onLoadFailed(DataUtil.getErrorMsg(s));
                 }
 
             }
@@ -176,7 +180,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.i("获取失败  == " + throwable);
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                onLoadFailed("获取失败");
             }
 
             @Override
@@ -190,6 +194,22 @@
                 pullDownView.notifyDidMore();
             }
         });
+    }
+
+    /**
+     * Handles a failed page load. With nothing loaded the error view is shown, whose tap reloads
+     * from page 1. With rows already on screen they stay, the message is toasted, and the page
+     * number steps back so the next onMore requests the same page again.
+     */
+    private void onLoadFailed(String message) {
+        if (data.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            toast(message);
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     /**
